The DHZ screen is opened with an area id in its launch Bundle, but the presenter reads that value and throws it away. When the cart is loaded it always uses the selected area stored in preferences, so if the two differ the cart is built from a different area than the campaigns on screen. If no area is stored at all, loading the cart crashes. The area the screen was launched for should decide which area's items are loaded, with the stored area used only as a fallback. If neither exists, the screen should get an error instead of a crash.

In getExtraBundle the presenter checks that the Bundle holds DHZActivity.DHZ_AREA_ID, DHZ_CAMPAIGNS and DHZ_INCLUDES, then calls bundle.getString(DHZActivity.DHZ_AREA_ID) as a bare statement. The result is never assigned. The campaigns and includes are parsed and passed to the view, but the area id is simply lost. Whoever builds the intent clearly means the screen to be about one particular area.

getCartItems works from a different source. It starts the cart request, then does new Gson().fromJson(Preferences.getString(Prefkey.selected_area), Entity.class) and passes selectedArea.id to apiController.getItems. The area items returned there are stored through AppUtil.setAreaItems and AppUtil.setAreaItemsIncluded. loadCartEntities and updateView then build the cart list from them. So the whole cart view depends on the stored preference, never on the area the screen was opened for.

This causes two problems. The first is a possible mismatch. If the stored area and the Bundle's area differ, the campaign pages come from one area while the cart items, shop headers and FMCG verification come from another. Nothing reconciles them.

The second is a crash. If no selected area is stored, the preference string is probably null or empty. Gson returns null for that, and selectedArea.id throws a NullPointerException. The javadoc on getCartItems admits this by requiring a stored area. But an activity launched with an explicit area id should not need one.

The fix I want is to keep the Bundle's area id on the presenter and prefer it when loading cart items. I will add a private field areaId, set inside getExtraBundle where the bare getString call is now. Because it sits inside the existing three-key check, areaId is only set when the Bundle is complete, which matches how the campaigns and includes are handled today. I will also add a public getAreaId() so the activity can read the id the screen is working with. This is additive, and no existing caller changes.

A small private helper, resolveAreaId, will choose the id. If areaId is not empty (TextUtils.isEmpty, which the file already imports), it returns that. Otherwise it reads Preferences.getString(Prefkey.selected_area), exactly as getCartItems calls it now. It returns null if the string is empty, parses it with Gson if not, and returns the parsed entity's id or null. getCartItems then uses that id. If the id is empty it calls view.onError("No area selected") and returns before apiController.getItems. The view already receives failures of getItems through onError, so this puts the missing-area case on the same path the screen already handles.

I considered two alternatives. One is to write the Bundle's area into preferences, so the existing getCartItems picks it up unchanged. That would quietly overwrite the user's stored selection from a screen that only displays campaigns, and the rest of the app reads that preference. It is a stored setting other parts may rely on, so I will not touch it. The other is to give getCartItems a parameter. That changes a public signature, and the presenter already holds the Bundle, so keeping the id on the presenter is simpler.

The call to apiController.get_cart_items(Request.CART_ITEMS_WITH_INCLUDED) stays first and unconditional. It does not depend on the area, and moving it behind the area check would change when the cart request fires. Only the area-dependent call is skipped when no area is known. I also keep the order of work inside getItems' success callback as it is. The stored area items still feed loadCartEntities exactly as before.

Here is one example. The Bundle carries DHZ_AREA_ID "7" with campaigns and includes, and the stored selected area has id "3". Today getItems is called with "3", and the cart list reaching setView comes from area 3. With the change, getExtraBundle stores "7", resolveAreaId returns "7", and getItems is called with "7". The stored area is still "3" afterwards.

A second example: the Bundle is complete but its area id is an empty string, and no selected area is stored. Today getCartItems throws a NullPointerException when it dereferences the null parsed area. With the change, areaId is empty, so the helper falls through to the preference. The preference string is empty, so the helper returns null, and the view receives onError("No area selected"). getItems is never called, and loadCartEntities and updateView do not run.

There are some edge cases to note. If getCartItems runs before getExtraBundle, areaId is still null, and the behaviour falls back to the stored area exactly as today. If the Bundle lacks one of the three keys, areaId is never set and the same fallback applies. A stored area that is valid JSON but has no id gives a null id and the same error. Malformed stored JSON still makes Gson throw, as it does today. That is a separate concern I am not changing.

Some comments have to follow the change. The class comment says getExtraBundle unpacks campaigns and included entities. It should also name the area id and say that getCartItems fetches items for the Bundle's area, or else the stored one. The getCartItems javadoc says a selected area must already be stored. That becomes false, so it should describe the preference order and the error path instead. The getExtraBundle javadoc should mention that the area id is kept only when all three keys are present.

A test should pin down four things. With a complete Bundle carrying area "7" and a stored area "3", getItems receives "7". With no Bundle read and a stored area "3", it receives "3". With neither, onError is called with "No area selected" and getItems is not called, while get_cart_items is still invoked. Finally, getAreaId returns "7" after getExtraBundle and null before it.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen that shows one page of campaign products per campaign and sets each shop's
- * header, subheader, gift icon and continue-button text. getExtraBundle unpacks campaigns and
- * included entities from the launch Bundle and builds the pages. getHeaderMessage combines an FMCG
- * verification reply with the cart contents to pick the messages. Cart loading runs in two stages:
- * getCartItems fetches area items, then loadCartEntities verifies the shops found in the cart, and
+ * header, subheader, gift icon and continue-button text. getExtraBundle unpacks the area id,
+ * campaigns and included entities from the launch Bundle and builds the pages. getHeaderMessage
+ * combines an FMCG verification reply with the cart contents to pick the messages. Cart loading
+ * runs in two stages: getCartItems fetches the items of the Bundle's area, or of the stored
+ * selected area when the Bundle gave none, then loadCartEntities verifies the shops found in the
+ * cart, and
  * once the dispatch group drains, updateView pushes the combined list and clears the shared shop,
  * campaign and voucher lists. Results reach the screen only through the DHZView callbacks.
  */
@@ -54,6 +56,12 @@
     private List<Entity> shopEntities = new ArrayList<>();
     private List<Entity> fmcgCampaigns = new ArrayList<>();
     private List<Entity> fmcgVouchers = new ArrayList<>();
+    /**
+     * Area id carried in the launch Bundle under DHZ_AREA_ID; null until getExtraBundle has read a
+     * complete Bundle. When set, getCartItems loads the items of this area instead of the stored
+     * selected area.
+     */
+    private String areaId;
 
     public DHZActivityPresenter(DHZContract.DHZView mView, ApiController apiController) {
         this.view = mView;
@@ -70,6 +78,10 @@
 
     public void setCartItems(List<ProductItem> cartItems) {
         this.cartItems = cartItems;
+    }
+
+    public String getAreaId() {
+        return areaId;
     }
 
 
@@ -256,14 +268,35 @@
 
 
     /**
-     * The cart request is only started here and is not awaited; a selected area must already be
-     * stored in preferences, because its id is read straight away.
+     * Prefers the area id from the launch Bundle; without one, falls back to the id of the
+     * selected area stored in preferences. Returns null when neither is available.
+     */
+    private String resolveAreaId() {
+        if (!TextUtils.isEmpty(areaId)) {
+            return areaId;
+        }
+        String selectedAreaJson = Preferences.getString(Prefkey.selected_area);
+        if (TextUtils.isEmpty(selectedAreaJson)) {
+            return null;
+        }
+        Entity selectedArea = new Gson().fromJson(selectedAreaJson, Entity.class);
+        return selectedArea != null ? selectedArea.id : null;
+    }
+
+    /**
+     * The cart request is only started here and is not awaited. Area items are loaded for the
+     * Bundle's area when getExtraBundle stored one, otherwise for the selected area stored in
+     * preferences; when neither gives an id, the view receives onError and no items are loaded.
      */
     public void getCartItems() {
 
         apiController.get_cart_items(Request.CART_ITEMS_WITH_INCLUDED);
-        Entity selectedArea = new Gson().fromJson(Preferences.getString(Prefkey.selected_area), Entity.class);
-        apiController.getItems(selectedArea.id, new CallbackListener.MultiEntityListener() {
+        String itemsAreaId = resolveAreaId();
+        if (TextUtils.isEmpty(itemsAreaId)) {
+            view.onError("No area selected");
+            return;
+        }
+        apiController.getItems(itemsAreaId, new CallbackListener.MultiEntityListener() {
             @Override
             public void onSuccess(List<Object> areaShops, List<Object> areaProducts) {
                 // Stored in AppUtil, where loadCartEntities and updateView read them back.
@@ -303,14 +336,16 @@
 
 
     /**
-     * Acts only when all three keys are present; otherwise the view receives nothing.
+     * Acts only when all three keys are present; otherwise the view receives nothing and the area
+     * id is not kept.
      */
     public void getExtraBundle(Bundle bundle) {
         if (bundle != null && bundle.containsKey(DHZActivity.DHZ_AREA_ID) &&
                 bundle.containsKey(DHZActivity.DHZ_CAMPAIGNS) &&
                 bundle.containsKey(DHZActivity.DHZ_INCLUDES)) {
 
-            bundle.getString(DHZActivity.DHZ_AREA_ID);
+            // Kept so getCartItems loads the items of the area this screen was launched for.
+            areaId = bundle.getString(DHZActivity.DHZ_AREA_ID);
 
             List<Entity> dhzCampaigns = Arrays.asList(new Gson().fromJson(bundle.getString(DHZActivity.DHZ_CAMPAIGNS), Entity[].class));
             List<Entity> includes = Arrays.asList(new Gson().fromJson(bundle.getString(DHZActivity.DHZ_INCLUDES), Entity[].class));
